The address form tests never check that a member's address with a hand-typed state reaches the server. A state is typed by hand only in the guest test, and a guest's address is never sent. The one member test of a new address picks the state from a list, where the region code comes from that list. A member saving a United Kingdom address with a typed-in state, such as "Kent", is not covered. We want a case showing that a bad postcode is refused and nothing is sent, and that a good one stores the typed region on the server.

These tests drive the address form in three modes. The first member test opens the form from the list, picks the United States, chooses California from the state dialog and checks that the region code "CA" ends up in the returned entity and the region "California" in the server's person record. The guest test picks the United Kingdom, checks that the state arrow is hidden, types "Kent" by hand and checks the returned entity, but then asserts that the server record for the device id holds no addresses. So the path where a state is typed in and the address is sent is never exercised.

That path is worth a case of its own. When the state comes from a list, the form has a region code to send alongside the name. When it is typed in, there is no picked entry, and the region has to come from the text field alone. If that field were ignored for member saves, or only read when a list entry exists, no current assertion would notice. The guest test stops at the result and looks at the server only to check that it holds no addresses.

I add one test for a signed-in member on the United Kingdom. It builds the form directly with the "edit" extra "no" and no address rather than going through the list's add button. The list path is already covered by the first test. The class comment says a member's saves reach the server, which probably depends on the sign-in rather than on how the form was opened. The test checks that the state arrow is GONE, types "Kent", and fills the other fields through the existing fill helper.

Before clicking save it waits until the stored country version reads "2.0", the same wait the edit test uses, so the UK postcode rule is in place when the check runs. With the postcode "12345" the save must be refused with the UK rule's message. The form must stay open, and the member's server record must still be empty, so a refused save sends nothing. Then the postcode becomes "CT1 2EH" and the save goes through. The returned entity has region "Kent" and country id "GB". The first server address carries the same addressId and the region "Kent". There is exactly one address, and AddressListActivity.AddressChange is set, just as after the first member test.

For example, today a guest typing "Kent" with "CT1 2EH" gets an entity with region "Kent" back and an empty server record, and no test ever says what a member gets. With the new case, a member with "12345" gets the toast "Please enter a valid UK postcode, e.g. SW1A 1AA" and an empty record. The same member with "CT1 2EH" gets one server address whose region is "Kent".

The UK postcode message now appears in two tests, the edit test and the new one. I lift it into a constant next to FILL_ALL and use it in both places. Both tests then read the same text, and a change to the wording only has to be made once. The edit test's behaviour does not change; it still polls for that exact toast.

I also adjust the class comment. It should say that member saves are checked both with a picked state and with a state typed by hand, because the comment is the summary of what the file covers. The guest and local edit tests stay untouched. No assertion is loosened or dropped.

One edge case is that the empty-record check before the successful save assumes the server creates the person record with an empty addresses array when the member signs in. The guest test makes the same assumption for the device id, so it probably holds. I deliberately do not assert a region code for the typed state, because nothing in these tests shows what the form sends in that case. Pinning it would mean guessing at behaviour rather than testing it.

@@ -3,8 +3,9 @@
  * opened from AddressListActivity's add button or one of its rows, or built directly with the
  * "edit" and "address" extras; fields are typed in, image_sure is clicked, and the outcome is read
  * from toasts, label colours, the result (code 3003 with a serializable AddressEntity) and the
- * person record the server keeps. A member's saves reach the server, while a guest's new address
- * and a "yes1" local edit only come back as the result.
+ * person record the server keeps. A member's saves reach the server, whether the state is picked
+ * from the country's list or typed by hand where there is none, while a guest's new address and a
+ * "yes1" local edit only come back as the result.
  */
 package com.Brivovo.me;
 
@@ -37,6 +38,7 @@
 public class NewAddressTest extends MeBase {
 
     private static final String FILL_ALL = "Please fill in all the required information";
+    private static final String UK_POSTCODE = "Please enter a valid UK postcode, e.g. SW1A 1AA";
 
     private static void type(NewAddressActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
@@ -168,7 +170,7 @@
         type(a, R.id.edit_add_postcode, "12345"); // not a UK postcode
         a.findViewById(R.id.image_sure).performClick();
         // Polling gives the rule check time to show its toast.
-        waitFor("the rule", () -> ShadowToast.showedToast("Please enter a valid UK postcode, e.g. SW1A 1AA"));
+        waitFor("the rule", () -> ShadowToast.showedToast(UK_POSTCODE));
         type(a, R.id.edit_add_postcode, "M1 1AE");
         type(a, R.id.edit_add_city, "Manchester");
         a.findViewById(R.id.image_sure).performClick();
@@ -218,4 +220,35 @@
         // A local edit does not reach the server, so this device's record still has no addresses.
         assertTrue(server.person(deviceId()).getAsJsonArray("addresses").isEmpty());
     }
+
+    @Test
+    public void signedInNewAddressWithATypedStateIsPosted() throws Exception {
+        launch();
+        String cid = signedIn("ann@example.com").getMemberId();
+        NewAddressActivity a = form("no", null);
+        pickCountry(a, "United Kingdom");
+        // No state list for the United Kingdom, so the member types the state by hand.
+        assertEquals(View.GONE, a.findViewById(R.id.iamge_address_state).getVisibility());
+        type(a, R.id.edit_add_state, "Kent");
+        fill(a, "12345"); // not a UK postcode
+        waitFor("the country's rules", () -> "2.0".equals(SharePerfaceUtils.getVersion(app).getCountryVersion()));
+        a.findViewById(R.id.image_sure).performClick();
+        waitFor("the rule", () -> ShadowToast.showedToast(UK_POSTCODE));
+        assertFalse(a.isFinishing());
+        // A refused save sends nothing, so the member's record still has no addresses.
+        assertTrue(server.person(cid).getAsJsonArray("addresses").isEmpty());
+
+        type(a, R.id.edit_add_postcode, "CT1 2EH");
+        a.findViewById(R.id.image_sure).performClick();
+        waitFor("the saved address", a::isFinishing);
+        AddressEntity saved = returned(a);
+        assertEquals("Kent", saved.getRegion());
+        assertEquals("GB", saved.getCountryId());
+        JsonObject onServer = server.person(cid).getAsJsonArray("addresses").get(0).getAsJsonObject();
+        assertEquals(saved.getAddressId(), onServer.get("addressId").getAsString());
+        // The typed state is sent as the region, just as a picked one is.
+        assertEquals("Kent", onServer.get("region").getAsString());
+        assertEquals(1, server.person(cid).getAsJsonArray("addresses").size());
+        assertTrue(AddressListActivity.AddressChange);
+    }
 }
